When a caller sends a prepared request through `call` on `AndroidCloudRequestsMaker`, it gets the response back but has no way to learn how much of the body has arrived while reading it. For a long download, such as an article on a slow mobile connection, a screen can therefore show nothing better than an endless spinner.

Callers of `call` should be able, if they wish, to be told the number of bytes received so far and the expected total, where the server states one. Callers that do not ask for this must see no difference.

Today `call` takes a `Request`, executes it with the shared client and hands back the `Response`. The only extra thing it does is to turn an `UnknownHostException` into the fixed variant. `execute()` returns once the headers are in, and the body is pulled from the socket afterwards, while the caller reads it. So the long part of a big download happens after `call` has returned, and nothing in its signature lets a caller follow that part.

This matters because `call` is not only an internal helper. `AndroidArticlesDownloader` casts its requests maker to this class and uses `call(request)` directly, and article downloads are the case where a user waits long enough to want a percentage. The caller could count bytes in its own copy loop, but then each downloader would need that loop, and a caller reading the whole body with `string()` or `bytes()` has no loop to count in.

I want the counting to sit beneath whatever way the caller reads. OkHttp builds `string()`, `bytes()` and `byteStream()` on the body's `source()`, so a body whose source counts what passes through covers all of them. The response can be rebuilt with `newBuilder()`, which keeps the status, headers and request and swaps only the body.

The other obvious route is an interceptor on the shared client. It would have to find the listener for each request, probably through a request tag, and it would touch every request the client makes just to serve the few that want progress. An optional second argument to `call`, defaulting to null, ties the listener to the one request it belongs to. When it is null, the response from `execute()` is returned as it is, without a wrapper.

The listener receives two numbers: the bytes received so far and the content length. I give that function type a name, because the two `Long` values are easy to swap and the name is a good home for the documentation. The total is whatever the body reports, and OkHttp uses -1 when the length is unknown. That happens with chunked answers, and also when OkHttp unpacks gzip on its own, because the length header then describes the packed size. I pass -1 through instead of hiding it, so that a caller can fall back to an indeterminate bar.

Take a body of 20000 bytes with a stated length, and suppose the reads deliver 8192, 8192 and 3616 bytes. At present the caller gets the response and hears nothing between the headers and the end of its own read. With a listener, it is told 8192 of 20000, then 16384 of 20000, then 20000 of 20000. The sizes of the steps depend on the network and on okio's buffering, so only the rising sequence and the final sum are dependable. If the same body comes without a length, the first values are the same and the second is -1 each time.

The end of the stream needs some care. A source signals exhaustion by returning -1 from `read`, and adding that to the counter would make the last figure one too small. So I add to the counter and call the listener only when the count is above zero. An empty body therefore never triggers the listener, which seems right, since nothing arrived. A caller with an unknown total knows it is finished when its own read ends, so no separate completion signal is needed.

`source()` has to return the same object every time, because a second buffered wrapper over the same stream would lose whatever the first had already buffered. I create the counting source once, when the body is constructed, and return it from each `source()` call. Obtaining the underlying source does not itself read from the network. Closing also keeps working: `ResponseBody.close()` closes its `source()`, the buffer closes the forwarding source, and that closes the real one. A caller that wraps the response in `use` still releases the connection.

The listener runs inside the read, on whichever thread is reading. On Android that is normally a background thread, so a caller that updates views has to switch threads itself. I put this in the documentation instead of posting to the main thread here, because a downloader may only want to store the number. An exception thrown by the listener comes out of the caller's read, as any failure in its own loop would.

The rest of the contract of `call` stays. It still returns `Response?`, the existing one-argument use still compiles thanks to the default, and the host error is still mapped, since `execute()` remains inside the same `try`. The counter needs `ResponseBody` and `MediaType` from OkHttp and a few types from okio, which OkHttp already exposes in its own body API, so no new dependency should be required. The class comment gets a sentence on the new ability.

A test should serve a body of known size and check that the reported counts rise, that the last equals the size, and that the total matches the stated length. A chunked body should report -1 as its total, and an empty one should leave the listener silent. It is also worth checking that the bytes read are identical with and without a listener, and that calling `source()` twice gives the same object.

@@ -9,9 +9,15 @@
 import okhttp3.CookieJar
 import okhttp3.FormBody
 import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.Okio
 import ru.syneren.json.wrapper.JsonWrappersBridge
 import ru.syneren.library.SocialLogouter
 import ru.syneren.library.android.sources.local.saved_info.FN
@@ -30,13 +36,20 @@
 import ru.syneren.library.sources.local.dao.UsersDao
 
 /**
+ * Told how many bytes of a response body have arrived so far and how many are expected in all;
+ * contentLength is -1 when the length is unknown. Runs on the thread that reads the body.
+ */
+typealias DownloadProgressListener = (bytesRead: Long, contentLength: Long) -> Unit
+
+/**
  * The app's HTTP client: each path is joined to the base_url of the current configuration. GET
  * and DELETE send their parameters in the query string, POST and PUT form-encoded; a parameter
  * whose value is null is left out. The current user's token (as UsersDao.setCurrent stores it,
  * before the user's row is saved) goes as the parameter "auth_token",
  * the current publisher user's remember token as "remember_token". A server error with code 403
  * means a blocked user; other errors of a non-2xx answer are mapped by extractResult, and any
- * other answer goes to the parser.
+ * other answer goes to the parser. A prepared request can be sent as it is through call, which
+ * can also report the progress of the download.
  */
 class AndroidCloudRequestsMaker(
         private val publisherUsersDao: PublisherUsersDao,
@@ -89,9 +102,15 @@
         }
     }
 
-    fun call(request: Request): Response? {
+    /**
+     * Sends the request as it is and returns the response, which the caller has to close. When
+     * onProgress is given, it is called each time more of the body arrives while the caller
+     * reads it; it is never called for an empty body.
+     */
+    fun call(request: Request, onProgress: DownloadProgressListener? = null): Response? {
         try {
-            return client.newCall(request).execute()
+            val response = client.newCall(request).execute()
+            return if (onProgress == null) response else response.withProgress(onProgress)
         } catch (e: UnknownHostException) {
             throw e.fix()
         }
@@ -102,3 +121,40 @@
  * Wraps this exception in FixedUnknownHostException, with the original passed as its argument.
  */
 private fun UnknownHostException.fix() = FixedUnknownHostException(this)
+
+/**
+ * Returns this response with a body that reports to onProgress while it is read.
+ */
+private fun Response.withProgress(onProgress: DownloadProgressListener): Response {
+    val original = body() ?: return this
+    return newBuilder().body(ProgressResponseBody(original, onProgress)).build()
+}
+
+/**
+ * Passes the original body through unchanged and counts the bytes on their way.
+ */
+private class ProgressResponseBody(
+        private val original: ResponseBody,
+        private val onProgress: DownloadProgressListener
+) : ResponseBody() {
+
+    private val countingSource: BufferedSource = Okio.buffer(object : ForwardingSource(original.source()) {
+        private var bytesRead = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            // -1 marks the end of the body and must not be counted
+            if (count > 0) {
+                bytesRead += count
+                onProgress(bytesRead, original.contentLength())
+            }
+            return count
+        }
+    })
+
+    override fun contentType(): MediaType? = original.contentType()
+
+    override fun contentLength(): Long = original.contentLength()
+
+    override fun source(): BufferedSource = countingSource
+}
